The quantity stepper on the pay screen only handles product data updates correctly when they come from its own buttons. If the observed data changes to a product that does not allow multiple quantities, or to no product at all, the old stepper stays on screen, and tapping it writes the previous product's data back. An update that redraws the stepper within half a second of a tap also cancels the pending dialog dismissal for good. The stepper should be visible only while the current product allows multiple quantities, and every tap should still lead to a dismissal.

The observer on `getProductData()` has only a positive branch. When `product` is non-null and `orderMultiQuantity` is true, it calls `render`; in every other case it does nothing. The comment above it says that the stub is otherwise never inflated, which holds only until the first multi-quantity product arrives. After that the stub is inflated, the binding is stored, and nothing in the observer reacts when the data stops qualifying.

The consequence is more than cosmetic. The callback built in `render` captures the `productInfo` it was given, sets `productInfo.quantity` and passes that same object to `payViewModel.setProductInfo`. A stepper left over from an earlier product therefore still works, and it works on the earlier data. Suppose product A allows multiple quantities with a count of 3, and the data then changes to product B, which does not. Under the present lines the stepper still shows 3, and a plus tap sets A's count to 4 and hands A's data back to the view model while B is the current product.

The second fault is in `render` itself. Once it has the binding, it calls `handler.removeCallbacks(hideRunnable)` on every run, while `hideRunnable` is posted only inside the tap callback. That order is fine when the tap itself causes the render, because the callback posts the runnable after `setProductInfo` returns. It is wrong when the render comes from any other update, because the pending runnable is removed and nothing posts it again.

A timeline makes this concrete. A tap at 0 ms schedules the dismissal for 500 ms. If the observer delivers another multi-quantity update at 200 ms, the present code removes the runnable, and the dialog is not dismissed until some later tap schedules it again. The same would happen after every tap if `setProductInfo` delivered its value asynchronously. I do not know which way `PayDataSource` does it, and this class should not depend on the answer.

Both faults have one cause: the class treats every data update as if one of its own taps had produced it. I want the observer to decide what is visible, and the tap callback alone to own the dismissal timer. With that division, an update from elsewhere can change the stepper without disturbing the timer, and a tap can restart the timer without relying on a render.

For visibility, I give the observer an else branch that calls a small `hideStepper` function. If `binding` is still null, it returns at once, so a product that never allows multiple quantities still never inflates the stub. Otherwise it sets the root to `View.GONE`. I keep the binding instead of clearing it, because a `ViewStub` can be inflated only once and the next `render` would fail if it had to inflate again. `render` then has to set the root to `View.VISIBLE`, or a stepper hidden once would never come back.

Hiding the root stops new touches, but Android posts the click to the message queue when the finger lifts. A click that is already queued can therefore run just after the observer has hidden the view. If the listeners were still attached, that click would write the earlier product back, which is exactly the fault I am removing. So `hideStepper` also sets both click listeners to null. The next `render` goes through `bind2`, which attaches new ones built for the new data.

One alternative is to leave the stepper visible and have the callback compare its captured data with the current product before writing. That would prevent the wrong write, but the user would still see controls that do nothing for a product that does not support them. Hiding the stepper matches what the observer already does for such a product when it arrives first, so the result no longer depends on the order in which products arrive.

For the timer, I move the `removeCallbacks` call from the body of `render` into the callback, directly before `postDelayed`. In the timeline above, the update at 200 ms now redraws the stepper and leaves the runnable alone, so the dismissal runs at 500 ms. Repeated taps still collapse into one: taps at 0 ms and 300 ms lead to a single dismissal at 800 ms. Both calls run on the main thread inside one callback, so the old runnable cannot fire between them.

I also leave the timer running when the stepper is hidden. A tap followed quickly by a switch to a product without quantities should still have its dialog dismissed, and the present code already lets the runnable run in that case, since it does not call `render`. The cost is that a dialog opened by something else inside the 500 ms window could be dismissed too. That risk exists today whenever no render intervenes, and losing the dismissal altogether seems worse to me.

The public surface stays as it is. `bind2` keeps its signature and its behaviour, which matters because `SaleLabelsDialog` calls it directly with its own binding and passes itself as the callback. The function that clears the listeners is private and is used only when this class hides its stepper. The constructor that `SaleCenterPayActivity` calls does not change either. Three comments do become inaccurate, namely the file header, the note on `hideRunnable` and the note in `init`, so I correct them along with the code.

A test should drive the observed data through A with a count of 3, then B without `orderMultiQuantity`, then A again. It should check that the root is visible, gone and visible, that a click on either button while the root is gone never reaches `setProductInfo`, and that a plus click after the return gives 4. A null `product` should hide the stepper just as B does, and starting with B should leave the stub uninflated. With a controlled main looper, a second test should tap, deliver an unrelated update at 200 ms and expect one dismissal at 500 ms, then check that taps at 0 ms and 300 ms give only one.

@@ -1,6 +1,8 @@
 /*
- * Shows a quantity stepper for a product when the observed product data has orderMultiQuantity
- * set, inflating the stub on the first render and reusing that binding afterwards. Each plus or
+ * Shows a quantity stepper for a product while the observed product data has orderMultiQuantity
+ * set, inflating the stub on the first render and reusing that binding afterwards. Once the data
+ * has no product, or one without orderMultiQuantity, the stepper is hidden until a later product
+ * allows multiple quantities again. Each plus or
  * minus tap passes the new count to the callback built in render. That callback writes the count
  * back into the product info, pushes it to PayDataSource and schedules the activity's dialog to be
  * dismissed half a second later. The companion holds the stepper itself: bind2 wires the buttons
@@ -41,19 +43,21 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Posted on the main looper, and render removes any pending instance first, so only the last
-     * quantity change within 500 ms leads to a dismissal.
+     * Posted on the main looper by a quantity change, which removes any pending instance first, so
+     * only the last quantity change within 500 ms leads to a dismissal. Rendering or hiding the
+     * stepper leaves a pending instance alone, because product data can also change for reasons
+     * other than a tap and nothing would post the runnable again.
      */
     private val hideRunnable = Runnable { dismissDialog() }
 
     init {
-        // Renders only when the product exists and allows multiple quantities; otherwise the stub
-        // is never inflated.
-        payViewModel.getProductData().observe(lifecycleOwner) {
-            it.product?.let { productInfo ->
-                if (productInfo.orderMultiQuantity) {
-                    render(it)
-                }
+        // Renders only when the product exists and allows multiple quantities. Any other data hides
+        // the stepper of an earlier product; if there was none, the stub stays uninflated.
+        payViewModel.getProductData().observe(lifecycleOwner) { productData ->
+            if (productData.product?.orderMultiQuantity == true) {
+                render(productData)
+            } else {
+                hideStepper()
             }
         }
     }
@@ -72,14 +76,30 @@
         val currentBinding = binding ?: PayItemQuantityBinding.bind(viewStub.inflate()).also {
             this@ProductItemQuantityRender.binding = it
         }
-        handler.removeCallbacks(hideRunnable)
+        // An earlier product without multiple quantities may have hidden the stepper.
+        currentBinding.root.visibility = View.VISIBLE
         // The listeners capture productInfo.quantity as it is now, so each tap computes from this
         // value until bind2 runs again with a new count.
         bind2(currentBinding, productInfo.quantity) {
             productInfo.quantity = it
             payViewModel.setProductInfo(productInfo)
+            // Only a quantity change restarts the delay; see hideRunnable.
+            handler.removeCallbacks(hideRunnable)
             handler.postDelayed(hideRunnable, 500L)
         }
+    }
+
+    /**
+     * Hides the stepper that an earlier product left on screen. Does nothing before the first
+     * render, so the stub is never inflated only to be hidden. The binding is kept, because the
+     * next render must reuse it and a pending dismissal still needs its context.
+     */
+    private fun hideStepper() {
+        val currentBinding = binding ?: return
+        // The listeners still hold the earlier product data. A click that is already queued would
+        // write that data back, so they are removed together with the view.
+        clearClickListeners(currentBinding)
+        currentBinding.root.visibility = View.GONE
     }
 
     companion object {
@@ -119,6 +139,14 @@
             setIconTint(binding.itemAdd, i < 200)
         }
 
+        /**
+         * Detaches both listeners that bind2 attached; the next bind2 call sets new ones.
+         */
+        private fun clearClickListeners(binding: PayItemQuantityBinding) {
+            binding.itemAdd.setOnClickListener(null)
+            binding.itemMinus.setOnClickListener(null)
+        }
+
         private fun onPlusClicked(
             i: Int,
             itemQuantityCallback: (Int) -> Unit,
